Every branch of the run track change remover's `accept` repeats the same cast of its argument to `Integer`. That is 26 copies of one conversion. It hides the only real difference between branches, which is the remove method called. Any new branch also has to copy the cast again. The argument should be converted to an index once, and each branch should only name its remove call. Behaviour must not change: the same element is removed for the same `caseIndex` and argument. A null or non-`Integer` argument must still fail with the same exceptions and remove nothing.

Today `accept` switches on `caseIndex` and, in each of its twenty-six arms, writes `this.impl.removeSomething((Integer) o)`. The cast and the unboxing to `int` for the remove method are identical in every arm, the default included. The comment above the switch already describes the argument handling as one step: cast to `Integer`, then unbox. The code does not match that, because it spreads the step across every line. That makes the arms harder to scan for what actually differs between them.

The fix is to do that one step before the switch. I will assign `(Integer) o` to a local `int index` and then pass `index` to each remove call. Every arm casts, so no arm behaves differently when the cast moves out of it. No path through the switch skips the conversion, and no path does anything before it. So moving the conversion ahead of the switch keeps the exceptions and keeps the guarantee that nothing is removed when it fails.

I considered the other option the code suggests. The class could implement `Consumer<Integer>` and take an `Integer` parameter, so the cast would disappear altogether. But `accept(Object)` is public on a final class. Code that holds the concrete type and passes an `Object` would stop compiling. The raw `Consumer` contract is what callers rely on, so I keep the signature and only centralise the conversion.

There are a few edge cases. A null argument used to throw `NullPointerException` while unboxing inside the chosen arm. Now it throws the same exception while unboxing into `index`, just before the switch is entered, and still before any remove call. A `String` or `Long` argument throws `ClassCastException` at the same conversion, as before. The remove methods took an unboxed `int` before as well. The compiler unboxed the `Integer` to match their parameter. Passing an `int` directly therefore selects the same overloads. A negative or out-of-range index is not checked here today and is still not checked. It goes straight to the impl, which throws whatever it throws now.

Some examples. With `caseIndex` 2 and argument 3, the present code calls `removeMoveFrom(3)`. The new code converts 3 to `index` 3 and calls `removeMoveFrom(3)`, the same result. With `caseIndex` 25 and argument 0, both versions fall to the default arm and call `removePermEnd(0)`. The same happens for a `caseIndex` such as -1 or 40. With `caseIndex` 7 and argument null, both versions throw `NullPointerException` and `removeR` is never reached. The only difference is that the throw now happens one statement earlier.

The comment above the switch must change. It currently says the argument is cast and unboxed "before the remove call". That stays true, but the accurate statement is now that it happens once, before the switch. I will reword it to say that, and keep its description of the two exceptions and the fact that nothing is removed. The comment on arm 18, which says `removeR2` is distinct from `removeR`, and the comment on the default arm both stay accurate and remain.

A test should build a remover for several `caseIndex` values, including 7, 18 and one outside 0 to 24. It should check that `accept` with a valid `Integer` removes exactly the element at that index from the matching array. It should also check that `accept(null)` and `accept("1")` throw `NullPointerException` and `ClassCastException` and leave every array's size unchanged.

@@ -24,39 +24,40 @@
 
     @Override
     public final void accept(Object o) {
-        // The argument is cast to Integer and unboxed before the remove call. A null argument
+        // The argument is cast to Integer and unboxed once, before the switch. A null argument
         // gives NullPointerException and a non-Integer gives ClassCastException, and in both cases
         // nothing is removed.
+        final int index = (Integer) o;
         switch (caseIndex) {
-            case 0 -> this.impl.removePermStart((Integer) o);
-            case 1 -> this.impl.removeCommentRangeStart((Integer) o);
-            case 2 -> this.impl.removeMoveFrom((Integer) o);
-            case 3 -> this.impl.removeF((Integer) o);
-            case 4 -> this.impl.removeSmartTag((Integer) o);
-            case 5 -> this.impl.removeIns((Integer) o);
-            case 6 -> this.impl.removeProofErr((Integer) o);
-            case 7 -> this.impl.removeR((Integer) o);
-            case 8 -> this.impl.removeDel((Integer) o);
-            case 9 -> this.impl.removeSSub((Integer) o);
-            case 10 -> this.impl.removeSSup((Integer) o);
-            case 11 -> this.impl.removeCustomXmlInsRangeStart((Integer) o);
-            case 12 -> this.impl.removeCommentRangeEnd((Integer) o);
-            case 13 -> this.impl.removeLimLow((Integer) o);
-            case 14 -> this.impl.removeBox((Integer) o);
-            case 15 -> this.impl.removeMoveToRangeStart((Integer) o);
-            case 16 -> this.impl.removeCustomXmlMoveFromRangeStart((Integer) o);
-            case 17 -> this.impl.removeDir((Integer) o);
+            case 0 -> this.impl.removePermStart(index);
+            case 1 -> this.impl.removeCommentRangeStart(index);
+            case 2 -> this.impl.removeMoveFrom(index);
+            case 3 -> this.impl.removeF(index);
+            case 4 -> this.impl.removeSmartTag(index);
+            case 5 -> this.impl.removeIns(index);
+            case 6 -> this.impl.removeProofErr(index);
+            case 7 -> this.impl.removeR(index);
+            case 8 -> this.impl.removeDel(index);
+            case 9 -> this.impl.removeSSub(index);
+            case 10 -> this.impl.removeSSup(index);
+            case 11 -> this.impl.removeCustomXmlInsRangeStart(index);
+            case 12 -> this.impl.removeCommentRangeEnd(index);
+            case 13 -> this.impl.removeLimLow(index);
+            case 14 -> this.impl.removeBox(index);
+            case 15 -> this.impl.removeMoveToRangeStart(index);
+            case 16 -> this.impl.removeCustomXmlMoveFromRangeStart(index);
+            case 17 -> this.impl.removeDir(index);
             // This case calls removeR2, a separate method from the removeR call that caseIndex 7
             // reaches.
-            case 18 -> this.impl.removeR2((Integer) o);
-            case 19 -> this.impl.removeMoveFromRangeStart((Integer) o);
-            case 20 -> this.impl.removeEqArr((Integer) o);
-            case 21 -> this.impl.removeGroupChr((Integer) o);
-            case 22 -> this.impl.removeCustomXmlMoveToRangeStart((Integer) o);
-            case 23 -> this.impl.removeMoveTo((Integer) o);
-            case 24 -> this.impl.removeD((Integer) o);
+            case 18 -> this.impl.removeR2(index);
+            case 19 -> this.impl.removeMoveFromRangeStart(index);
+            case 20 -> this.impl.removeEqArr(index);
+            case 21 -> this.impl.removeGroupChr(index);
+            case 22 -> this.impl.removeCustomXmlMoveToRangeStart(index);
+            case 23 -> this.impl.removeMoveTo(index);
+            case 24 -> this.impl.removeD(index);
             // Taken for caseIndex 25 and for any value outside 0 to 24, negatives included.
-            default -> this.impl.removePermEnd((Integer) o);
+            default -> this.impl.removePermEnd(index);
         }
     }
 }
